Reopening the channel list can show an empty panel. The list view is built once per activity and reused, but only a new list is ever put into listPanel. If the activity has since replaced listPanel or shifted its children, the cached list stays in the old panel or in the wrong slot. The picker's wrapper is still hidden and open still reports success, so the user sees no channels and no fallback. Every open should leave the list in the current listPanel, directly after the wrapper, before anything else is hidden or emptied.

Today `open` takes the cached `ListView` from `LISTS` and treats it as ready to use. The `added` flag is true only when `create` has just built a list. Only in that case does the code call `listPanel.addView(list, index + 1, ...)` and store the list in `LISTS`. A reused list is never checked. Its parent may not be `listPanel`, and its index may not be directly after `wrapper`. The code then hides `wrapper`, makes the list visible, asks it for focus and returns true.

The guards at the top of `open` are careful about `listPanel`. They re-read `activity.listPanel` on every call and insist that `listBox.getParent()` is a direct child of it. That check is only about the wrapper. The list is keyed by activity, not by panel. `listPanel` is a plain field on the activity that `open` reads afresh each time, so it is probably reassigned when the activity rebuilds its layout. If that happens, the cached list is still a child of the old, discarded panel.

Here is a concrete case. On the first open, listPanel holds [header, wrapper]. The wrapper is at index 1, so the list goes in at index 2 and the panel becomes [header, wrapper, list]. Later the activity builds a new panel holding [header2, wrapper2]. On the next open, `LISTS.get(activity)` returns the old list and `added` is false. Nothing is inserted into the new panel. Then `wrapper2` is set to GONE and the list is made VISIBLE inside a tree nobody draws. `requestFocus` quietly fails on a detached view, and `open` returns true. The caller therefore keeps no fallback of its own. The user sees only the header.

A milder version of the same gap happens inside a single panel. If the activity inserts another child after the wrapper, the panel becomes [header, wrapper, footer, list]. The list still works, but it is no longer directly after the wrapper, and the comments on the class and on the insertion both promise that position. The weight-based sizing still applies, but the picker now shows below whatever was slipped in.

There is a second weakness in the order of operations. `dubPanel.setVisibility(View.GONE)` and `listBox.removeAllViews()` run before the insertion. If `addView` throws, the catch hides the list and shows the wrapper again. For example, a list that already has a parent makes `addView` throw IllegalStateException. But `dubPanel` stays gone and `listBox` has already been emptied, and neither of those can be undone from the catch. Settling placement first means a placement failure leaves those two untouched.

I fix this with a small helper, `place`, which runs on every open, not only the first. It reads the list's current parent. If the parent is `listPanel` and the list sits at `indexOfChild(wrapper) + 1`, it returns without touching anything, so a list already in place keeps its layout params and scroll state. Otherwise it detaches the list from whatever `ViewGroup` holds it. Then it recomputes the wrapper's index and inserts the list at index + 1. The same `MATCH_PARENT` × 0 with weight 1 params are used as before.

Recomputing the index after detaching matters in one case: the list sits before the wrapper in the same panel. Say the panel is [list, header, wrapper]. The wrapper is at index 2 before removal and index 1 after it. Inserting at the stale 2 + 1 would be out of range for a panel of two children and would throw. Inserting at 1 + 1 puts the list directly after the wrapper.

I considered a different route: dropping the cached list and building a fresh one whenever it is out of place. That would also work. But it throws away the adapter and its `current` mark for no reason. It also leaves the old list referenced from the discarded panel until that panel is collected. Re-parenting the same view is cheaper. Removing a child from a detached tree is harmless. The adapter keeps reading `activity.channelNames` live, so it is still correct for the same activity.

I also considered storing the panel alongside the list in `LISTS` and comparing the two. That only answers whether the list is in the right panel, not whether it is in the right slot. It also adds a second weak reference to manage. Asking the list for its parent and index answers both questions directly from the view tree, which is the source of truth anyway.

The `added` flag now only decides whether to store the new list in `LISTS`. That store happens after `place` succeeds, just as the old put happened after `addView`. A list whose first placement fails is therefore not remembered, and the next open builds another. That matches today's behaviour. The `dubPanel` and `listBox` lines move below `place` and are otherwise unchanged. The rest of `open` keeps its order: hide the wrapper, show the list, mark `rows.current`, notify, hide the controller, centre, then focus.

There is an edge case where the parent is a `ViewParent` that is not a `ViewGroup`. A ListView would not normally sit directly under a root like that. In that case `place` cannot detach the list, and `addView` throws because the child still has a parent. The catch then hides the list and shows the wrapper, which is the existing failure path. Because placement now comes first, `dubPanel` and `listBox` are still as they were. Callers of `open` see the same contract: true means the list is showing and focused in the current panel, and false means keep the original view.

Several comments become false and need mending. The class header says the list is inserted once and then reused. The `LISTS` comment explains reuse without saying the position is rechecked. The `open` javadoc should state that placement happens before anything is hidden or emptied. The comment above the old `added` block says the flag records that the list "still has to be inserted", which will no longer be the flag's job. The catch comment should note that a placement failure leaves `dubPanel` and `listBox` untouched.

A test should cover four things. First, with a panel of [header, wrapper], a first open yields [header, wrapper, list]. Second, if `activity.listPanel` is swapped for a new panel of [header2, wrapper2] and `open` is called again, it returns true and the same list instance now sits at index 2 of the new panel and no longer in the old one. Third, a panel arranged as [list, header, wrapper] ends up as [header, wrapper, list]. Fourth, an open on a list that is already in place does not detach or re-add it. Checking that its layout params object is the same instance would show this.

@@ -1,7 +1,10 @@
 /*
- * Replaces the activity's channel picker with one ListView, which it inserts into listPanel
- * directly after the wrapper around listBox and then reuses on later opens through a weak
- * per-activity map. open checks that the needed views and the selection exist, empties listBox,
+ * Replaces the activity's channel picker with one ListView, which it keeps in listPanel directly
+ * after the wrapper around listBox and reuses on later opens through a weak per-activity map.
+ * Every open checks where the reused list sits and moves it back after the wrapper if the
+ * activity has replaced listPanel or rearranged its children since the last open. Placement is
+ * settled before anything else changes. open checks that the needed views and the selection
+ * exist, places the list, empties listBox,
  * hides dubPanel and the wrapper, shows the list, marks the current channel, centres it and gives
  * the list focus. Rows builds each row from activity.channelNames. Item clicks and row clicks both
  * go through pick. If anything inside open throws, the list is hidden, the wrapper is shown again
@@ -42,7 +45,9 @@
     /**
      * Weak keys and weakly held lists let a finished activity and its list be collected; the list
      * holds its activity. Each activity has at most one list, so repeated opens reuse the same
-     * view instead of adding another.
+     * view instead of adding another. Reuse does not assume the list is still where it was put:
+     * the activity's listPanel field is read afresh on every open and may no longer be the panel
+     * that holds the list.
      */
     private static final WeakHashMap<Player4KActivity, WeakReference<ListView>> LISTS = new WeakHashMap<Player4KActivity, WeakReference<ListView>>();
     /**
@@ -59,7 +64,8 @@
     /**
      * Returns true only when the list is showing and focused. False means the caller keeps its own
      * view: either a precondition failed before anything changed, or an exception was thrown and
-     * the visibility changes were undone.
+     * the visibility changes were undone. The list is placed in the current listPanel before
+     * dubPanel is hidden or listBox is emptied, so a failure while placing it changes neither.
      */
     public static boolean open(final Player4KActivity activity) {
         ListView list = null;
@@ -86,22 +92,23 @@
             list = kept != null ? kept.get() : null;
             boolean added = false;
             // Only the first open for an activity creates the list. The added flag records that
-            // the new list still has to be inserted and stored in LISTS.
+            // the new list still has to be stored in LISTS once it has been placed.
             if (list == null) {
                 list = create(activity);
                 added = true;
             }
 
+            // Runs on every open, not only the first: a reused list may still hang in a listPanel
+            // the activity has since replaced, or sit at another index in the current one.
+            // Placing it before dubPanel and listBox are touched means a failure here leaves them
+            // as they were.
+            place(listPanel, wrapper, list);
+            if (added) {
+                LISTS.put(activity, new WeakReference<ListView>(list));
+            }
+
             dubPanel.setVisibility(View.GONE);
             listBox.removeAllViews();
-            if (added) {
-                int index = listPanel.indexOfChild(wrapper);
-                // Index + 1 puts the list directly after the hidden wrapper. A height of zero with
-                // weight 1 lets the weight size it from the space left in listPanel.
-                listPanel.addView(list, index + 1,
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-                LISTS.put(activity, new WeakReference<ListView>(list));
-            }
 
             wrapper.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
@@ -145,7 +152,8 @@
             return true;
         } catch (Throwable t) {
             // The catch takes any Throwable, including a failed cast to ChannelSelection or Rows,
-            // and undoes only the visibility changes it can see.
+            // and undoes only the visibility changes it can see. If placing the list failed,
+            // dubPanel and listBox have not been touched yet.
             Log.w(TAG, "lazy list unavailable, using original: " + t.getClass().getSimpleName());
             if (list != null) {
                 list.setVisibility(View.GONE);
@@ -155,6 +163,33 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Puts the list in listPanel directly after the wrapper. A new list has no parent yet. A
+     * reused list that already sits at the wrapper's index + 1 is left alone, so it keeps its
+     * layout params and scroll state. Otherwise it is detached from whatever ViewGroup holds it,
+     * whether an old listPanel the activity has replaced or the current one at another index, and
+     * inserted again. If its parent is not a ViewGroup it cannot be detached, addView throws, and
+     * open's catch takes over.
+     */
+    private static void place(LinearLayout listPanel, View wrapper, ListView list) {
+        ViewParent current = list.getParent();
+        if (current == listPanel
+                && listPanel.indexOfChild(list) == listPanel.indexOfChild(wrapper) + 1) {
+            return;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(list);
+        }
+        // Read after detaching: removing a list that sat before the wrapper in the same panel
+        // shifts the wrapper down by one. For example, [list, header, wrapper] becomes
+        // [header, wrapper], so the wrapper is at 1 and the list goes in at 2.
+        int index = listPanel.indexOfChild(wrapper);
+        // Index + 1 puts the list directly after the hidden wrapper. A height of zero with
+        // weight 1 lets the weight size it from the space left in listPanel.
+        listPanel.addView(list, index + 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
     }
 
     /**
